Callers that want one control to both start and end voice capture have no suitable callback. Starting and cancelling sit behind separate action codes, so a single-button caller must read the capture mode itself and choose between two callbacks. Please let one action do this: start capture when none is active, and otherwise cancel it exactly as the existing cancel action does, including the processing state and the follow-up step. It may take one code that requests a stop today. Codes 0 to 4 must behave as they do now, and every other unassigned code must still request a stop.

Each action code maps to one fixed operation. Code 1 calls startCapture without looking at the state, and code 2 cancels but does nothing when the capture mode is already Idle. The screen that builds these callbacks wires its mic button to 1 and its stop button to 2, which is fine for two buttons. A single control has nothing to use: with 1 it can never end a capture, and with 2 it can never begin one. The caller would have to inspect the view model's state and pick a callback, although the cancel branch already reads that very mode.

The decision therefore belongs here, next to the check that exists. I take code 5, the first one after those the screen passes, and give it the name TOGGLE_CAPTURE. The existing codes are bare numbers and stay that way, because callers pass them as literals. The new one deserves a name because a mistyped number does not fail: it lands in the default branch and calls requestStop. That also means code 5 changes meaning, from requestStop to the toggle. The screen passes only 0 to 4, so it is not affected; any other caller that builds this action with 5 still has to be checked for, though I think one is unlikely.

For the ending half I have to choose between cancel and stop, since code 3 calls stopCapture. I choose cancel, because the screen's stop button uses code 2 while its mute button uses code 3, so cancel is what a user already gets when ending a capture from a button. The toggle has to do everything code 2 does: call cancelCapture, publish the state copied with ConnectionState.Processing, and launch CancelCaptureStep with the mode that was active. Calling only cancelCapture from the new case would skip the last two and leave two kinds of cancel that behave differently.

To avoid a second copy of that sequence I move it into a private method, cancelActiveCapture, which returns true when it cancelled something and false when the mode was already Idle. Code 2 ignores the result. The toggle starts capture only on false. A separate Idle check in the toggle case would also work, but it would read the mode twice and leave a gap in which the two reads could disagree. With the boolean, one read decides both whether to cancel and whether to start, and a single invocation can never cancel and then immediately start again.

Take code 5 with the mode at Idle. At present it reaches the default branch and calls requestStop; with the new lines cancelActiveCapture returns false and startCapture runs. With a mode other than Idle, code 5 again calls requestStop today, whereas afterwards the capture is cancelled, the state goes to Processing, the step receives the earlier mode, and startCapture is not called. Code 2 at Idle does nothing before and after. Code 2 during a capture performs the same calls in the same order, with the mode still read before cancelCapture. It now breaks out of the switch instead of returning directly, but the final return hands back the same yd.x_2.a.

One edge remains with quick double taps. The toggle trusts the published capture mode, so if startCapture updates that mode only after some delay, a second tap in between would call startCapture again. That is no worse than tapping a code 1 button twice, but how promptly the mode changes still has to be checked in the view model. I would not add a local flag here, since it could drift away from the real state.

A test should pin down the toggle from Idle, where only startCapture runs, and from an active mode, where the cancel sequence runs and startCapture does not. It should also hold code 2 at Idle to doing nothing, and confirm that 4 and an unassigned code such as 6 still reach requestStop. The opening comment lists the codes, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Maps an action code to a VoiceChatViewModel operation for callers that need a no-argument
  * callback. Code 0 opens this app's system settings page, 1 starts capture, 2 cancels it, 3 stops
- * it, and any other code calls requestStop.
+ * it, TOGGLE_CAPTURE cancels an active capture or starts one when capture is Idle, and any other
+ * code calls requestStop.
  */
 package app.voice2;
 
@@ -13,6 +14,9 @@
 import app.device.MicPermissionGate;
 
 public final class ChatViewModelAction implements Function0 {
+    // Lets a single control both start and cancel capture.
+    public static final int TOGGLE_CAPTURE = 5;
+
     public final int action;
     public final VoiceChatViewModel viewModel;
 
@@ -38,23 +42,16 @@
                 this.viewModel.startCapture();
                 break;
             case 2:
-                VoiceChatViewModel voiceChatViewModel = this.viewModel;
-                kotlinx.coroutines.flow.MutableStateFlow<VoiceConversationUi> mutableFlow = voiceChatViewModel.mutableState;
-                VoiceConversationUi currentState = (VoiceConversationUi) mutableFlow.getValue();
-                // The mode is read before the state update, so CancelCaptureStep gets the mode
-                // that was active, not Idle.
-                CaptureState previousMode = currentState.getCaptureMode();
-                CaptureState captureState = CaptureState.Idle;
-                // Nothing happens when capture is already Idle. Otherwise capture is cancelled,
-                // the state is copied with ConnectionState.Processing, and the step is launched.
-                if (previousMode != captureState) {
-                    voiceChatViewModel.cancelCapture();
-                    mutableFlow.setValue(VoiceConversationUi.copy((VoiceConversationUi) mutableFlow.getValue(), ConnectionState.Processing, false, false, false, false, null, null, captureState, false, 254));
-                    cf.d0_2.y(androidx.lifecycle.v0_2.g(voiceChatViewModel), null, (kotlin.jvm.functions.Function2) new CancelCaptureStep(voiceChatViewModel, previousMode, null), 3);
-                }
-                return yd.x_2.a;
+                cancelActiveCapture();
+                break;
             case 3:
                 this.viewModel.stopCapture();
+                break;
+            case TOGGLE_CAPTURE:
+                // Start only when there was nothing to cancel.
+                if (!cancelActiveCapture()) {
+                    this.viewModel.startCapture();
+                }
                 break;
             default:
                 this.viewModel.requestStop();
@@ -62,4 +59,24 @@
         }
         return yd.x_2.a;
     }
+
+    // Returns false and does nothing when capture is already Idle. Otherwise capture is cancelled,
+    // the state is copied with ConnectionState.Processing, the step is launched, and the result
+    // is true.
+    private boolean cancelActiveCapture() {
+        VoiceChatViewModel voiceChatViewModel = this.viewModel;
+        kotlinx.coroutines.flow.MutableStateFlow<VoiceConversationUi> mutableFlow = voiceChatViewModel.mutableState;
+        VoiceConversationUi currentState = (VoiceConversationUi) mutableFlow.getValue();
+        // The mode is read before the state update, so CancelCaptureStep gets the mode that was
+        // active, not Idle.
+        CaptureState previousMode = currentState.getCaptureMode();
+        CaptureState captureState = CaptureState.Idle;
+        if (previousMode == captureState) {
+            return false;
+        }
+        voiceChatViewModel.cancelCapture();
+        mutableFlow.setValue(VoiceConversationUi.copy((VoiceConversationUi) mutableFlow.getValue(), ConnectionState.Processing, false, false, false, false, null, null, captureState, false, 254));
+        cf.d0_2.y(androidx.lifecycle.v0_2.g(voiceChatViewModel), null, (kotlin.jvm.functions.Function2) new CancelCaptureStep(voiceChatViewModel, previousMode, null), 3);
+        return true;
+    }
 }
